The sign-in tests check an expired access token only through device registration, and a revoked sign-in only through fetching the profile. Nothing shows that posting a profile or uploading a measurement survives an expiry, that a renewed token serves later calls, or that a second expiry is handled. Nothing shows either that a revoked sign-in registers and uploads nothing. When a backend call goes wrong, the test reports a bare assertion failure or a cast error, without the server's code and message. Cover these cases, and make each failure name the call and its error. Keep every existing check.

The expiry test covers one path. It calls server.expireAccessTokens(), runs backend.registerDevice() once, expects server.refreshCount to be 1, and checks that the last request to "user/login/" carries the renewed bearer token. That proves that the login request can be repeated after one renewal. It says nothing about a posted profile, a file upload, or any call made after the renewal.

The revocation test has the same limit. After server.revokeTokens() it calls only backend.fetchProfile(), then expects code 401 and a refreshCount of 0. Fetching a profile is a read, so this test cannot tell whether a call that writes is also stopped. For registration and upload, the interesting question is what the server has recorded afterwards, and no test asks it.

The second weakness is how the tests look at results. Calls that must succeed are mostly checked with assertTrue(... is Success<*>), which reports an AssertionError without any text when it fails. The other checks cast directly to Success or Failure, so an unexpected outcome surfaces as a ClassCastException. In both cases the ApiError, which holds the code and the message, is lost. This matters more once a single test makes several calls, because the report should then say which call went wrong.

I therefore start with two small helpers. successOf takes the name of the call and its result, asserts that the result is a Success, and returns the value. apiErrorOf does the same for a call that must fail and returns the ApiError. Both accept Any?, because the tests only ever use the results through Success and Failure. This way I do not have to rely on the exact return type of each repository method.

A concrete case shows the gain. Suppose fetchProfile answers with 404 and "No profile" in the test that posts a profile first. Under the present lines, the cast to Success<PregnancyDates> throws a ClassCastException that mentions neither the number nor the text. With successOf, the assertion message is "fetchProfile failed: 404 No profile". If a registration fails with 401, assertTrue gives no message today, whereas the helper's message starts with "registerDevice failed: 401".

If the error inside a Failure is not an ApiError, successOf prints the error itself. apiErrorOf has a separate assertion for that case, because a failure without a server answer differs from a call that unexpectedly succeeded. Neither helper weakens a check: a result that passed the old type check or cast passes now, and one that failed still fails.

The profile needs to be posted and compared in more than one test, so I move those two steps into postProfile and checkFetchedProfile. The values stay exactly as they are: 1, "2025-09-01", "2024-12-01" and 1_733_011_200_000L. The comparison still treats the four fields as one list, so a mismatch shows all of them together. The existing profile test then reads as a post followed by a check. A third helper, uploadMeasurement, writes hr.json and uploads it, with the same file content as today.

The first new expiry case lets the profile post be the call that meets the expired token. After postProfile, refreshCount must be 1, and the fetched profile must match what was posted. This pins down something the registration test does not look at, namely that the request body reaches the server whole when the request is repeated. The test then fetches the profile and registers the device, and it expects refreshCount to remain 1 and the saved token to remain the same. An authenticator that renewed the token but did not hand it on to later requests would fail here.

The next case expires the access tokens twice. The loop expects refreshCount to be 1 after the first round and 2 after the second, and it collects the saved token each time. With the token from sign-in, that makes three tokens, and all three must be distinct. The second round is the valuable one, because it can succeed only if the first renewal left a usable refresh token behind. A client that mishandled the refresh token during its first renewal could pass the present test, which stops after one.

For that loop I use checkFetchedProfile instead of registerDevice. Registration stores values such as the lab id, and a later registration might reasonably skip work that is already done, in which case no request would meet the expired token. Fetching the profile is a plain read that should reach the server every time, so it is the safer trigger for repeated expiry.

The upload case sets the title "SN-9", expires the tokens and uploads the file. It expects one refresh and exactly one recorded upload, with the hrdata text unchanged and the title inside deviceParams. Calling single() on server.uploads matters here, because it fails both when the upload is missing and when the rejected attempt is stored next to the repeated one. The server probably checks the bearer token on this route as it does for the profile. That still has to be confirmed, since the refreshCount of 1 depends on it.

For revocation I write one test for registration and one for upload, instead of putting both calls into a single test. A failed renewal could change what the preferences hold, and a second call in the same test would then start from a different state from the first. Each test therefore signs in, revokes, makes one call and expects code 401. The registration test also expects no logins and no last-seen call, and the upload test expects no recorded uploads. Both expect a refreshCount of 0, as the existing revocation test does.

I considered one parameterised test that runs every call through expiry and revocation. It would be shorter, but the calls leave different traces on the server: logins, uploads or a stored profile. A shared test would either drop those checks or need a branch for each call. I also leave the country call out of the new expiry cases, because that route may well answer without a valid token. Its existing test only gains the clearer failure message, and it still expects "TR".

One Kotlin detail needs care. The tests are written as expression bodies with runBlocking, so the last expression decides the return type, and JUnit accepts only test methods that return nothing. successOf returns a value, so no test may end with it. Every test ends with an assertion or with checkFetchedProfile, which returns Unit. No new import is needed, because Success, Failure, ApiError, PregnancyDates and File are already in use here.

@@ -107,6 +107,41 @@
         runBlocking { client.exchangeCode(result.token as oj.v_2) }
     }
 
+    /** The value of a call that must succeed. When it fails, the message names the call and its error. */
+    private fun successOf(call: String, result: Any?): Any? {
+        val error = (result as? Failure<*>)?.value
+        val reason = if (error is ApiError) "${error.code} ${error.message}" else "$error"
+        assertTrue("$call failed: $reason", result is Success<*>)
+        return (result as Success<*>).value
+    }
+
+    /** The server's error answer to a call that must fail. */
+    private fun apiErrorOf(call: String, result: Any?): ApiError {
+        assertTrue("$call did not fail", result is Failure<*>)
+        val error = (result as Failure<*>).value
+        assertTrue("$call failed without a server answer: $error", error is ApiError)
+        return error as ApiError
+    }
+
+    /** Posts the profile that checkFetchedProfile() expects. */
+    private suspend fun postProfile() {
+        successOf("submit", backend.api.submit(ProfileRequestWrapper(ProfileRequest(1, "2025-09-01", "2024-12-01"))))
+    }
+
+    /** Fetches the profile and compares it with the one postProfile() sends. */
+    private suspend fun checkFetchedProfile() {
+        val fetched = successOf("fetchProfile", backend.fetchProfile()) as PregnancyDates
+        // The four fields are compared as one list, so a mismatch shows all of them at once.
+        assertEquals(listOf<Any?>(1, "2025-09-01", "2024-12-01", 1_733_011_200_000L),
+            listOf<Any?>(fetched.cycleDays, fetched.birthdayDate, fetched.lastMenstrualDate, fetched.lastMenstrualMillis))
+    }
+
+    /** Writes a small measurement file, uploads it and returns the result of the upload. */
+    private suspend fun uploadMeasurement(): Any? {
+        val file = File(app.filesDir, "hr.json").apply { writeText("""{"fhr":[140]}""") }
+        return backend.uploadDeviceData(file)
+    }
+
     @Test
     fun signInSavesTheTokensAndLogsInToTheBackend() = runBlocking {
         signIn()
@@ -117,7 +152,7 @@
 
         // One registration call must give exactly one login on the server, with the saved token as
         // the bearer, the lab id taken from the server's user name and one last-seen call.
-        assertTrue(backend.registerDevice() is Success<*>)
+        successOf("registerDevice", backend.registerDevice())
         assertEquals(1, server.logins.size)
         assertEquals("Bearer $token", server.received("user/login/").single().authorization)
         assertEquals(server.userName, preferences.labId.first())
@@ -132,7 +167,7 @@
         // (refreshCount 1), and the repeated login carries the renewed token, not the old one.
         server.expireAccessTokens()
 
-        assertTrue(backend.registerDevice() is Success<*>)
+        successOf("registerDevice", backend.registerDevice())
         assertEquals(1, server.refreshCount)
         val renewed = preferences.tokenFlow.first()
         assertNotEquals(expired, renewed)
@@ -140,14 +175,57 @@
     }
 
     @Test
+    fun aRenewedTokenServesTheCallsThatFollow() = runBlocking {
+        signIn()
+        server.expireAccessTokens()
+        // The post is the call that meets the expired token, so the fetch below also shows that
+        // its body reached the server whole when the request was repeated.
+        postProfile()
+        assertEquals(1, server.refreshCount)
+        val renewed = preferences.tokenFlow.first()
+
+        // The later calls must use the renewed token as it is, without another refresh.
+        checkFetchedProfile()
+        successOf("registerDevice", backend.registerDevice())
+        assertEquals(1, server.refreshCount)
+        assertEquals(renewed, preferences.tokenFlow.first())
+        assertEquals("Bearer $renewed", server.received("user/login/").last().authorization)
+    }
+
+    @Test
+    fun everyExpiryIsAnsweredByOneRefresh() = runBlocking {
+        signIn()
+        postProfile()
+        val tokens = mutableListOf(preferences.tokenFlow.first())
+        // The second round can only succeed if the first one left a refresh token that works.
+        for (expiries in 1..2) {
+            server.expireAccessTokens()
+            checkFetchedProfile()
+            assertEquals(expiries, server.refreshCount)
+            tokens.add(preferences.tokenFlow.first())
+        }
+        assertEquals(3, tokens.distinct().size)
+    }
+
+    @Test
+    fun anUploadWithAnExpiredTokenArrivesOnceAndWhole() = runBlocking {
+        signIn()
+        preferences.setTitle("SN-9")
+        server.expireAccessTokens()
+        successOf("uploadDeviceData", uploadMeasurement())
+        assertEquals(1, server.refreshCount)
+
+        // single() also fails when the rejected attempt was stored next to the repeated one.
+        val upload = server.uploads.single()
+        assertEquals("""{"fhr":[140]}""", upload["hrdata"])
+        assertTrue(upload["deviceParams"]!!.contains("SN-9"))
+    }
+
+    @Test
     fun theProfilePostedIsTheProfileFetched() = runBlocking {
         signIn()
-        assertTrue(backend.api.submit(ProfileRequestWrapper(ProfileRequest(1, "2025-09-01", "2024-12-01"))) is Success<*>)
-
-        val fetched = (backend.fetchProfile() as Success<PregnancyDates>).value
-        // The four fields are compared as one list, so a mismatch shows all of them at once.
-        assertEquals(listOf<Any?>(1, "2025-09-01", "2024-12-01", 1_733_011_200_000L),
-            listOf(fetched.cycleDays, fetched.birthdayDate, fetched.lastMenstrualDate, fetched.lastMenstrualMillis))
+        postProfile()
+        checkFetchedProfile()
     }
 
     @Test
@@ -155,7 +233,7 @@
         // Nothing was posted in this test, so fetching the profile must fail with the server's 404
         // and its message.
         signIn()
-        val error = (backend.fetchProfile() as Failure<*>).value as ApiError
+        val error = apiErrorOf("fetchProfile", backend.fetchProfile())
         assertEquals(404, error.code)
         assertEquals("No profile", error.message)
     }
@@ -166,18 +244,37 @@
         // After revocation the answer must stay a 401, and refreshCount 0 shows that no refresh
         // was tried.
         server.revokeTokens()
-        val error = (backend.fetchProfile() as Failure<*>).value as ApiError
+        val error = apiErrorOf("fetchProfile", backend.fetchProfile())
         assertEquals(401, error.code)
         assertEquals(0, server.refreshCount)
     }
 
     @Test
+    fun aRevokedSignInRegistersNoDevice() = runBlocking {
+        signIn()
+        server.revokeTokens()
+        assertEquals(401, apiErrorOf("registerDevice", backend.registerDevice()).code)
+        // Neither the login nor the last-seen call may have been accepted.
+        assertEquals(0, server.logins.size)
+        assertEquals(0, server.lastSeenCount)
+        assertEquals(0, server.refreshCount)
+    }
+
+    @Test
+    fun aRevokedSignInUploadsNothing() = runBlocking {
+        signIn()
+        server.revokeTokens()
+        assertEquals(401, apiErrorOf("uploadDeviceData", uploadMeasurement()).code)
+        assertEquals(0, server.uploads.count())
+        assertEquals(0, server.refreshCount)
+    }
+
+    @Test
     fun theMeasurementFileIsUploadedWithTheDeviceParameters() = runBlocking {
         signIn()
         // The title set here must show up inside the upload's deviceParams part.
         preferences.setTitle("SN-9")
-        val file = File(app.filesDir, "hr.json").apply { writeText("""{"fhr":[140]}""") }
-        assertTrue(backend.uploadDeviceData(file) is Success<*>)
+        successOf("uploadDeviceData", uploadMeasurement())
 
         val upload = server.uploads.single()
         // The file's text must arrive unchanged as the hrdata part.
@@ -191,6 +288,6 @@
         // The country is changed on the server after sign-in, so the value returned shows it is
         // read from the server on each call.
         server.country = "TR"
-        assertEquals("TR", (backend.remoteSource.getCountry() as Success<String>).value)
+        assertEquals("TR", successOf("getCountry", backend.remoteSource.getCountry()))
     }
 }
